Every implementation of MapInteraction has to write its own listener registration, its own zoomTo and its own position-and-zoom moveTo. None of these needs anything from a map library that the interface does not already declare, so each implementation repeats the same code and can drift from the others. We want the common behaviour to come with the interface, while implementations that define these functions themselves keep working unchanged, as do all callers. The documentation should also say plainly that registering a tag again replaces its listener, and that a camera value left null is kept.

MapInteraction declares registerMapFilteredClickListener, registerMapClickListener, registerMapLongClickListener, zoomTo and the moveTo that takes latLng, zoom and duration, all without a body. Any class that implements the interface therefore has to write all five itself. Yet what they should do is already fixed by the interface: it holds the three listener maps, and it has a moveTo that accepts every camera value.

The listener part shows this best. The comment on mapClickListeners says that the map is filled by registerMapClickListener, and the comment on mapLongClickListeners says the same of its own function. The comment on mapFilteredClickListeners adds that registering the same tag again replaces the previous listener. So the rule is written in prose next to the properties, while the functions that must follow it have no body. Each implementation has to turn that prose into the same single assignment.

I give the three functions that assignment as a default body, for example mapClickListeners[tag] = mapClickListener. I considered one shared helper that takes the map, the tag and the listener, but it would only wrap an indexed assignment, and the three functions would still be needed because callers use them by name. The anchor alarm concern, for instance, registers a filtered click listener and a long click listener under the same string, which works because each kind has its own map.

The camera functions overlap in a similar way. zoomTo takes a zoom and a duration, and the short moveTo takes a position, a zoom and a duration. The five-parameter moveTo accepts all of these and gives every one a default of null. Both shorter functions are thus special cases of it, and I express them as calls to it. The move to bounds stays as it is, because it takes a region instead of camera values and cannot be reduced to the same call.

The overloads need some care. Inside the short moveTo, a call that passes only latLng, zoom and duration would match the short function itself, since its non-null LatLng is the more specific parameter type, and it would recurse without end. I therefore pass bearing = null and tilt = null by name, which only the five-parameter function accepts. zoomTo has no such problem: moveTo(zoom = zoom, duration = duration) leaves out the position, and the other overloads require either a position or bounds.

Delegating this way depends on what null means in the five-parameter moveTo. Its comment currently mentions an optional bearing and tilt but does not say what happens to a value that is left out. A concern already calls moveTo with just a bearing and a tilt, so keeping the current position and zoom is probably what implementations do today. I write that rule into the comment, because the default bodies now rely on it. Whether every existing implementation follows it still has to be checked, although none of them is forced onto the new path.

Take registration first. Under the present lines, a class that leaves out registerMapClickListener does not compile, and one that defines it has to store the listener itself. With the default body, registering listener a under "anchor" and then listener b under "anchor" leaves one entry for that tag, and it holds b. This is the replacement rule that the property comment describes today, so I move the rule to the functions that now carry it out.

For the camera, zoomTo(12f) has no behaviour of its own today. With the default body it becomes a five-parameter moveTo with zoom 12f and with latLng, bearing, tilt and duration all null. Likewise, moveTo(position, 15f, 300) reaches the five-parameter function with that position, zoom 15f and duration 300, while bearing and tilt are null. The duration is passed on as it is, so a null duration still leaves the choice to the implementation.

Compatibility is straightforward. Names, parameter types and default arguments stay the same, so existing calls such as zoomTo(zoom) or moveTo(bearing = bearing, tilt = tilt) resolve as before. A class that already overrides these functions keeps its own version, and its redundant overrides can be dropped later, one at a time. The cost is that the compiler no longer complains when a new implementation forgets one of the five. I accept that, because the inherited version does what the comments promise, and I state in the interface comment when an override is still needed.

A test can use a small fake that implements only the remaining abstract members and records the arguments of the five-parameter moveTo. It should pin down that each register function writes to its own map and to no other, and that a repeated tag replaces the earlier listener. It should also check that zoomTo and the short moveTo each produce exactly one recorded move with null in the values they do not set, which would expose accidental recursion at once.

@@ -11,6 +11,9 @@
 /**
  * Abstraction over a map implementation so that concerns and fragments can drive the map without
  * depending on one map library directly.
+ *
+ * Listener registration and the camera shortcuts have a common implementation here; an
+ * implementation overrides them only where its map library needs something different.
  */
 interface MapInteraction {
     /**
@@ -34,13 +37,11 @@
     val currentTilt: Float
 
     /**
-     * Listeners keyed by tag; registering again with the same tag replaces the previous listener,
-     * since a map holds one value per key.
+     * Listeners keyed by tag, filled by registerMapFilteredClickListener.
      */
     val mapFilteredClickListeners: MutableMap<String, OnMapClickListener>
     /**
-     * Listeners keyed by tag, filled by registerMapClickListener; the tag lets a listener be found
-     * or replaced later.
+     * Listeners keyed by tag, filled by registerMapClickListener.
      */
     val mapClickListeners: MutableMap<String, OnMapClickListener>
     /**
@@ -68,25 +69,34 @@
 
 
     /**
-     * Register map click listener to specified tag
+     * Register map click listener to specified tag in [mapFilteredClickListeners], replacing the
+     * listener previously registered with the same tag
      * @param tag Tag which will be used to identify listener (can be later obtained in the map click listener)
      * @param mapClickListener Map click listener to be invoked when click on a map is done
      */
-    fun registerMapFilteredClickListener(tag: String, mapClickListener: OnMapClickListener)
-
-    /**
-     * Register map click listener to specified tag
+    fun registerMapFilteredClickListener(tag: String, mapClickListener: OnMapClickListener) {
+        mapFilteredClickListeners[tag] = mapClickListener
+    }
+
+    /**
+     * Register map click listener to specified tag in [mapClickListeners], replacing the listener
+     * previously registered with the same tag
      * @param tag Tag which will be used to identify listener (can be later obtained in the map click listener)
      * @param mapClickListener Map click listener to be invoked when click on a map is done
      */
-    fun registerMapClickListener(tag: String, mapClickListener: OnMapClickListener)
-
-    /**
-     * Register map long click listener to specified tag
+    fun registerMapClickListener(tag: String, mapClickListener: OnMapClickListener) {
+        mapClickListeners[tag] = mapClickListener
+    }
+
+    /**
+     * Register map long click listener to specified tag in [mapLongClickListeners], replacing the
+     * listener previously registered with the same tag
      * @param tag Tag which will be used to identify listener (can be later obtained in the map click listener)
      * @param mapLongClickListener Map click listener to be invoked when click on a map is done
      */
-    fun registerMapLongClickListener(tag: String, mapLongClickListener: OnMapLongClickListener)
+    fun registerMapLongClickListener(tag: String, mapLongClickListener: OnMapLongClickListener) {
+        mapLongClickListeners[tag] = mapLongClickListener
+    }
 
     /**
      * Convert marker to simple {@link Marker} model
@@ -97,30 +107,37 @@
 
 
     /**
-     * Perform zoom to specified zoom level
+     * Perform zoom to specified zoom level, leaving center, bearing and tilt as they are
      * @param zoom Zoom level to be set
      * @param duration Number of milliseconds the animation should last
      */
-    fun zoomTo(zoom: Float, duration: Int? = null)
-
-    /**
-     * Perform zoom to specified position and zoom level, with optional bearing and tilt
-     * @param latLng New center position
-     * @param zoom New zoom value
-     * @param bearing New bearing value, from North
-     * @param tilt New angle from directly facing the Earth's surface
+    fun zoomTo(zoom: Float, duration: Int? = null) {
+        moveTo(zoom = zoom, duration = duration)
+    }
+
+    /**
+     * Move the camera to specified position, zoom level, bearing and tilt. Each of these values
+     * that is null keeps its current setting; zoomTo and the shorter moveTo rely on this.
+     * @param latLng New center position, or null to keep the current one
+     * @param zoom New zoom value, or null to keep the current one
+     * @param bearing New bearing value, from North, or null to keep the current one
+     * @param tilt New angle from directly facing the Earth's surface, or null to keep the current one
      * @param duration Number of milliseconds the animation should last
      */
     fun moveTo(latLng: LatLng? = null, zoom: Float? = null, bearing: Float? = null,
                tilt: Float? = null, duration: Int? = null)
 
     /**
-     * Pan the map to be centered at specified position, with optional zoom
+     * Pan the map to be centered at specified position, with optional zoom, leaving bearing and
+     * tilt as they are
      * @param latLng New center position
-     * @param zoom New zoom value
-     * @param duration Number of milliseconds the animation should last
-     */
-    fun moveTo(latLng: LatLng, zoom: Float? = null, duration: Int? = null)
+     * @param zoom New zoom value, or null to keep the current one
+     * @param duration Number of milliseconds the animation should last
+     */
+    fun moveTo(latLng: LatLng, zoom: Float? = null, duration: Int? = null) {
+        // Bearing and tilt are named so that the call resolves to the full moveTo, not to this one
+        moveTo(latLng = latLng, zoom = zoom, bearing = null, tilt = null, duration = duration)
+    }
 
     /**
      * Move the map to have the specified bounds be in its center
